When a contact has no local name, the room title is built carelessly. A missing number or nickname appears as the word "null", and the coloured title puts the nickname right after the number with no space. The plain-text title shows the raw room name instead of the mobile number. Both titles should read the same: mobile number, one space, nickname. A missing or blank part should be left out, and surrounding spaces dropped. The nickname keeps its lighter colour beside a number, but uses the normal colour when it stands alone. Titles with a local name stay unchanged.

Both name helpers make the same first decision. If userLocalName is null or empty, they build a title from name and nickName, and otherwise they return userLocalName. The second case is fine. The trouble is all in the first one, where the two helpers assemble the same pieces in different ways and neither handles an absent piece.

In getRealNameSpannable the number comes from name?.getMobileNumber().toString(). The safe call yields null when name is null, and toString on a nullable value then returns the text "null". The same happens with nickName.toString() inside the foregroundColor block. In getRealName the template "$name $nickName" has the same effect, because string interpolation also prints a null reference as "null". Both properties are declared nullable, so the type allows this input, and the existing comment in the spannable helper even describes the outcome. A user reading a chat list should never see that word as part of a person's name.

The second fault concerns layout. The spannable helper appends the number and then the nickname, with no separator in between. Only the colour marks the boundary, which is weak when the nickname itself begins with digits. The span builder probably adds nothing of its own between two pieces, but that is worth a quick check. The third fault is that getRealName uses name directly, whereas the spannable helper passes it through getMobileNumber. Its comment calls it the plain-text form of the same choice, yet the two can show different text for one contact.

Some concrete values make this clear. Suppose getMobileNumber returns "0500000000" for a room's name. With nickName "Sam", the spannable currently reads "0500000000Sam", and the new one reads "0500000000 Sam" with "Sam" still in text_color_light. With nickName null, the current spannable reads "0500000000null", and the plain form is the raw name followed by " null". Under the new code both give "0500000000". With name null and nickName "Sam", the present results are "nullSam" and "null Sam", and both become "Sam".

I want one definition of each piece, so I add two small private functions, contactNumber and contactNickName. Each returns a trimmed string, or an empty one when there is nothing to show. Replacing toString with orEmpty at each use would remove the word "null", but it would leave a stray leading or trailing space in the plain form, and the helpers could drift apart again. I use functions rather than stored properties because Room reads this class, and the members field already needs @Ignore to be skipped. A new property with a backing field would probably need the same annotation, while a function adds no column.

It would be tempting to have getRealName call getRealNameSpannable().toString(), so that only one assembly exists. I decide against it because the plain form would then look up a colour through AppController.instance just to discard it. Keeping getRealName free of the application context also makes it easier to test. Instead, it joins the non-empty pieces with a single space, which covers all four combinations of present and absent parts without separate branches.

The spannable form needs one extra decision. The lighter colour marks the nickname as secondary to the number beside it. If there is no number, the nickname is the whole title, and drawing it in the light colour would make that row look faded. So when either piece is empty, I append whatever remains as ordinary text, and I apply foregroundColor only when both are present. If both pieces are empty, the title is an empty string. I do not invent a placeholder for that case, because these helpers have no suitable text to offer.

The constructor and the public signatures stay as they are, so the paging flow in HomeAppViewModel and the adapter in ChatAdapter keep working with the same RoomView type. The visible difference for callers is the text itself, including the plain form now showing the mobile number. Any caller that uses getRealName as an identifier rather than as display text would be affected, so its call sites still have to be checked for that. The comments that describe "null" and the "A B" example also need new wording, since they would otherwise describe the old result.

Tests should pin getRealName for both parts present, only the number, only the nickname, and neither, plus a nickname made of spaces, which must count as absent. One case with a local name should confirm that it is returned untouched. For the spannable, a test on a device or with an Android test environment should compare its text with getRealName for the same room. It should also check that the colour covers only the nickname when both parts exist, and that no colour is applied when the nickname stands alone.

@@ -2,7 +2,7 @@
  * Holds one chat room as shown in a list: room identity, last-message details, unread count, mute
  * and pin dates, and the contact's names. isTyping, positionView and userTyping are mutable fields
  * set after construction, and members carries @Ignore so Room skips it. The name helpers prefer
- * userLocalName.
+ * userLocalName and otherwise show the mobile number and nickName, leaving out a missing part.
  */
 package sa.t2.ibraq.ui.model
 
@@ -48,20 +48,26 @@
     @Ignore
     var members: List<MembersView>? = arrayListOf()
 
-    // Without a local name: mobile number followed by the nickname in a lighter colour
+    // Without a local name: mobile number, a space, then the nickname in a lighter colour
     fun getRealNameSpannable(): Spannable {
-        // A null or empty local name takes this branch, and a null name or nickName becomes the
-        // text "null" through toString.
+        // A null or empty local name takes this branch. The lighter colour marks the nickname as
+        // secondary to the number, so a part that stands alone keeps the normal colour.
         return if (userLocalName.isNullOrEmpty()) {
+            val number = contactNumber()
+            val shownNickName = contactNickName()
             span {
-                +name?.getMobileNumber().toString()
-                foregroundColor(
-                    ContextCompat.getColor(
-                        AppController.instance.applicationContext,
-                        R.color.text_color_light
-                    )
-                ) {
-                    text(nickName.toString())
+                if (number.isEmpty() || shownNickName.isEmpty()) {
+                    text(number + shownNickName)
+                } else {
+                    +"$number "
+                    foregroundColor(
+                        ContextCompat.getColor(
+                            AppController.instance.applicationContext,
+                            R.color.text_color_light
+                        )
+                    ) {
+                        text(shownNickName)
+                    }
                 }
             }.build()
         } else span {
@@ -70,10 +76,12 @@
     }
 
     fun getRealName(): String {
-        // This is the plain-text form of the same choice: userLocalName "" with name "A" and
-        // nickName "B" gives "A B".
+        // This is the plain-text form of the same choice: userLocalName "" with mobile number "A"
+        // and nickName "B" gives "A B", and a missing part is left out with its space.
         return if (userLocalName.isNullOrEmpty()) {
-            "$name $nickName"
+            listOf(contactNumber(), contactNickName())
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
         } else userLocalName ?: ""
     }
 
@@ -82,4 +90,14 @@
         // current moment.
         return lastMuteDate.getDate().after(Date())
     }
+
+    // The mobile number as shown in a title, or "" when there is none
+    private fun contactNumber(): String {
+        return name?.getMobileNumber()?.toString()?.trim().orEmpty()
+    }
+
+    // The nickname as shown in a title, or "" when it is null or blank
+    private fun contactNickName(): String {
+        return nickName?.trim().orEmpty()
+    }
 }
